The placeholder item at the start of the skin photo list and the camera item at the end take their width from the list only once, when they are created. If the list is later resized, for example in split screen, they keep the old width and the spacing at both ends is wrong. Both items should follow the list's current width and padding while on screen and when they return to it. A very narrow list should give them zero width, never a negative one.

The two edge item types, TYPE_HOLDER_FIRST and TYPE_CAMERA_LAST, each get an anonymous BaseViewHolder whose init block writes itemView.layoutParams.width. The value is half of the list's inner width minus 120 px. Because init runs once per holder, the width is fixed at creation, and the comment there says so. The same formula stands in both branches, so any correction would have to be made twice.

Take a list that is 1080 px wide with 30 px padding on each side. The formula gives (1080 - 60) / 2 - 120 = 390, which is right at that moment. If the same list grows to 1920 px and the holder survives, the width stays 390, although the formula now gives 810. With the new code the holder recomputes after the list's layout and ends at 810. A second example is a list with an inner width of 238 px: 238 / 2 - 120 is -1, which Android reads as MATCH_PARENT, so the item would fill the list instead of shrinking. Clamping the result at zero gives 0 there and leaves 390 and 810 as they are.

Recomputing in onBindViewHolder is the obvious alternative, but it is not enough. RecyclerView can lay out its existing children again after a resize without binding them, so an item that stays on screen would keep its stale width. Calling notifyDataSetChanged on a resize would rebind the photo rows as well, only to correct two items. I therefore let the edge holder listen to the list's layout changes, and I put the formula into one EdgeHolder class that both branches use.

The listener is registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so a recycled holder does not keep reacting to the list. A holder that comes back may have missed a resize, so attaching also recomputes the width. This happens before the list measures the child. I keep the computation in init too, so the width is already set when the item is first bound, as it is today. Both overrides call super first, because the base adapter probably does its own work on attach.

The layout callback runs while the list is still finishing its layout, and a layout request made at that point can be lost. The listener therefore posts the recomputation through itemView. fitToList returns early when the width is already correct, so the layout that it requests itself leads to one more comparison and then stops. The listener does not compare old and new bounds, because a padding change also triggers a layout and changes the result without changing the list's width.

SkinHistoryActivity creates the adapter with SkinPhotoAdapter(), and that constructor stays as it is. Photo rows still go through super.onCreateDefViewHolder and are not EdgeHolder instances, so the type check and the safe cast skip them. A test should pin down 390 at 1080 px, 810 after a resize to 1920 px without a rebind, and 0 for an inner width of 238 px. It should also resize the list while an edge item is scrolled off, and check the width once the item returns.

@@ -6,6 +6,7 @@
  */
 package com.syvoza.adapter.ai_skin
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +25,19 @@
         UIItemHelperSkin.convertPhoto(helper,item,mContext)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is EdgeHolder) {
+            holder.fitToList()
+            recyclerView.addOnLayoutChangeListener(holder.listLayoutListener)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? EdgeHolder)?.let { recyclerView.removeOnLayoutChangeListener(it.listLayoutListener) }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.addOnClickListener(R.id.ll_camera)
@@ -32,26 +46,33 @@
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return when (viewType) {
             SkinPhotoBean.TYPE_HOLDER_FIRST -> {
-                object : BaseViewHolder(getItemView(R.layout.item_skin_photo_holder_first, parent)) {
-                    init {
-                        // The width is half the list's inner width minus 120 px. For a 1080 px
-                        // list with 30 px padding on each side, that is (1080 - 60) / 2 - 120 =
-                        // 390. The list width is read when the holder is created, not when it is
-                        // bound.
-                        itemView.layoutParams.width = (recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd) / 2 - 120
-                    }
-                }
+                EdgeHolder(getItemView(R.layout.item_skin_photo_holder_first, parent))
             }
             SkinPhotoBean.TYPE_CAMERA_LAST -> {
-                object : BaseViewHolder(getItemView(R.layout.item_skin_photo_camera_last, parent)) {
-                    init {
-                        itemView.layoutParams.width = (recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd) / 2 - 120
-                    }
-                }
+                EdgeHolder(getItemView(R.layout.item_skin_photo_camera_last, parent))
             }
             else -> {
                 super.onCreateDefViewHolder(parent, viewType)
             }
         }
     }
+
+    // The width is half the list's inner width minus 120 px, but never below 0. For a 1080 px
+    // list with 30 px padding on each side, that is (1080 - 60) / 2 - 120 = 390. It is updated
+    // whenever the holder is attached and after each layout of the list while it stays attached.
+    private inner class EdgeHolder(view: View) : BaseViewHolder(view) {
+        // posted, because a layout request made during the list's own layout can be lost
+        val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> itemView.post { fitToList() } }
+
+        init {
+            fitToList()
+        }
+
+        fun fitToList() {
+            val width = ((recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd) / 2 - 120).coerceAtLeast(0)
+            if (itemView.layoutParams.width == width) return
+            itemView.layoutParams.width = width
+            itemView.requestLayout()
+        }
+    }
 }
